Every placeholder in the image options is hard-wired. A screen that needs the usual exactly scaled, faded behaviour, or the instant ad behaviour, with a different drawable for loading, an empty URI and failure gets no option set for it today. The only way is to copy a whole builder chain, which is how the rank ad set came to exist. Callers should be able to ask for either behaviour with any placeholder resource, or none, and still get the same caching, scaling, fade and delay as the current sets. Every existing option set must return exactly what it returns now.

Each factory here builds a fresh DisplayImageOptions through its own full builder chain. Looking at them side by side, exactlyOptions and plainOptions share every line except the three placeholder calls: both cache in memory and on disk, scale EXACTLY, fade over 800 ms, decode to RGB_565 and wait 100 ms before loading. adOptions, rankAdOptions and plainAdOptions form a second family that again differ only in the placeholder resource. They use a 0 ms FadeInBitmapDisplayer and never call delayBeforeLoading.

So the code really has two behaviours, a regular one and an ad one, and five names that combine them with fixed drawables. The gap is that the placeholder cannot be chosen. rankAdOptions shows the cost well: its own comment calls it the same as adOptions with another drawable, yet it repeats all nine builder calls to get there. The next screen that wants a brand logo, a round avatar stub or any other image as placeholder will need a sixth or seventh copy. Every copy is one more place where a later change to caching or bitmap config can be missed.

What I want is two public factories that take a placeholder resource id. One builds the regular exactly scaled, faded set and the other builds the ad set. The existing fixed sets then become one-line calls into them. exactlyOptions passes R.mipmap.mhr_ic_default, plainOptions passes 0, adOptions passes R.mipmap.icon_ad_mark, rankAdOptions passes R.mipmap.icon_h_rank_ad and plainAdOptions passes 0. Each behaviour is then written once, and the names callers already use keep returning the same configuration.

I leave defaultOptions alone. Its scale type is ImageScaleType.NONE, not EXACTLY, and folding it in would mean a scale type parameter too. That turns a small feature into a general builder wrapper, and the combination of NONE with a custom placeholder has no caller asking for it. I also don't add parameters for the fade duration or the delay. The two families already fix those, and the point is to pick one of two known behaviours and only swap the drawable. I also reject a single factory with a boolean for "ad or not". A call like placeholder options with true, R.mipmap.something reads worse than two named methods, and the two families differ in more than one setting.

Resource 0 needs care. In Universal Image Loader a resource id of 0 means no image for that state, which is what plainOptions and plainAdOptions depend on today. Passing 0 through the new parameter keeps that meaning, so plainOptions and plainAdOptions keep drawing nothing while loading, for an empty URI or on failure. I document 0 as the "no placeholder" value on both new methods. I don't validate other ids. An id that doesn't point to a drawable would fail when the loader tries to resolve it, just as a wrong literal in the current chains would, and the caller owns that choice.

Take two examples. Under the current lines, rankAdOptions gives icon_h_rank_ad for all three states, EXACTLY scaling, memory and disk caching, RGB_565, a 0 ms fade and no loading delay. Under the new lines it passes icon_h_rank_ad to the ad factory, whose chain holds exactly those calls, so the result has the same settings. A new call to the regular factory with, say, R.mipmap.icon_ad_mark gives that drawable for all three states, EXACTLY scaling, an 800 ms fade with the same true, true, false flags, RGB_565 and a 100 ms delay. Today that combination can only be had by writing another method.

Many adapters, views and view holders across the program already call defaultOptions, exactlyOptions and plainOptions, and they keep compiling and getting the same options. No signature changes and none of these names goes away. Each call still builds a new instance, as the header comment says, so nothing shared or mutable is introduced. The plain sets still use resource 0, so the header stays accurate. The comment on plainOptions still holds, since its caching, scaling and fade still match exactlyOptions because both now come from one chain.

I do need to fix the adOptions comment. It says the delayBeforeLoading(100) call is left out of that method, and once its body is a single delegating call that wording points at the wrong place. I'll say instead that the ad sets load without delay, unlike the other sets. That is a property of the options rather than of a particular line. rankAdOptions and plainAdOptions keep their comments, which describe their results and not their bodies.

A test should build each of the five existing sets and check the settings the options object exposes: the scale type, cacheInMemory and cacheOnDisk, the bitmap config, whether a delay is set and its length. The sets with resource 0 should report no loading, empty-URI or failure image, and the others should report one. The same checks should run against both new factories with a non-zero resource and with 0. Then the regular family is pinned to EXACTLY with a 100 ms delay, and the ad family to EXACTLY with no delay. The displayer type is probably only checkable by class, since the fade duration sits inside FadeInBitmapDisplayer.

@@ -44,10 +44,27 @@
      * Same as defaultOptions except that the image is scaled down exactly to the target size.
      */
     public static DisplayImageOptions exactlyOptions() {
+        return placeholderOptions(R.mipmap.mhr_ic_default);
+    }
+
+    /**
+     * Resource 0 sets no drawable for loading, empty URI or failure, so nothing is drawn in those
+     * states while caching, scaling and fade match exactlyOptions.
+     */
+    public static DisplayImageOptions plainOptions() {
+        return placeholderOptions(0);
+    }
+
+    /**
+     * Exactly scaled options that fade in over 800 ms after a 100 ms delay, showing the given
+     * drawable while loading, for an empty URI and on failure. Resource 0 shows nothing in those
+     * states.
+     */
+    public static DisplayImageOptions placeholderOptions(int placeholderResId) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.mhr_ic_default)
-                .showImageForEmptyUri(R.mipmap.mhr_ic_default)
-                .showImageOnFail(R.mipmap.mhr_ic_default)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -58,38 +75,11 @@
     }
 
     /**
-     * Resource 0 sets no drawable for loading, empty URI or failure, so nothing is drawn in those
-     * states while caching, scaling and fade match exactlyOptions.
-     */
-    public static DisplayImageOptions plainOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(0)
-                .showImageForEmptyUri(0)
-                .showImageOnFail(0)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(800, true, true, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(100)
-                .build();
-    }
-
-    /**
-     * Ad images show the ad mark as placeholder and use a 0 ms fade, so they appear at once. The
-     * delayBeforeLoading(100) call used by the other option sets is left out.
+     * Ad images show the ad mark as placeholder and use a 0 ms fade, so they appear at once. Unlike
+     * the other option sets, the ad sets load without the 100 ms delay.
      */
     public static DisplayImageOptions adOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_ad_mark)
-                .showImageForEmptyUri(R.mipmap.icon_ad_mark)
-                .showImageOnFail(R.mipmap.icon_ad_mark)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(0, true, true, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return adPlaceholderOptions(R.mipmap.icon_ad_mark);
     }
 
     /**
@@ -97,16 +87,7 @@
      * failure.
      */
     public static DisplayImageOptions rankAdOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_h_rank_ad)
-                .showImageForEmptyUri(R.mipmap.icon_h_rank_ad)
-                .showImageOnFail(R.mipmap.icon_h_rank_ad)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(0, true, true, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return adPlaceholderOptions(R.mipmap.icon_h_rank_ad);
     }
 
     /**
@@ -114,10 +95,18 @@
      * any state.
      */
     public static DisplayImageOptions plainAdOptions() {
+        return adPlaceholderOptions(0);
+    }
+
+    /**
+     * Exactly scaled ad options with no loading delay and a 0 ms fade, showing the given drawable
+     * while loading, for an empty URI and on failure. Resource 0 shows nothing in those states.
+     */
+    public static DisplayImageOptions adPlaceholderOptions(int placeholderResId) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(0)
-                .showImageForEmptyUri(0)
-                .showImageOnFail(0)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
